The law menu list behaves badly when it gets incomplete data or a badly timed tap. When the list holds a null entry, the recycled row is left as it was. It keeps the previous item's name and icon, and tapping it still reports that old item. A tap that lands while a row is being removed can also reach the click listener with a position of -1.

Both cases should be handled safely. A null entry should show as a blank, gray, non-clickable row. Taps on rows that no longer belong to the list should be ignored, so callers never get a stale item or an invalid position.

When `onBindViewHolder` gets a null `listItem`, it does nothing at all. The existing comment says so plainly: the recycled row keeps whatever the previous binding put there. That is more than a cosmetic problem. The `OnMultiClickListener` attached during that earlier bind still sits on `itemLawInfoListLayout`, and it captured the old `listItem`. A tap on the "empty" slot therefore calls `onItemClickBack` with an item that is not at that slot. The position passed with it is the slot's current adapter position. The caller receives a mismatched item and position and has no way to notice.

Here is an example. A row was last bound to an item named "法规一" with some icon, and is then rebound for a null entry at position 4. Today it still shows "法规一" and its icon, and a tap delivers (that item, 4). After the fix the same bind empties `nameTextView`, shows the gray shape in `iconImageView`, and leaves the layout with no click listener and not clickable. A tap does nothing.

The second weakness is inside the click handler. It reads `baseViewHolder.getAbsoluteAdapterPosition()` at click time, which is the right choice for inserts and moves. But that call returns `RecyclerView.NO_POSITION` once the holder has been detached from the adapter's data, for example while a removal animation is still running. Today such a tap forwards (item, -1) to the listener. The fragment that sets the listener probably uses the position to index into its own data or to notify the adapter, and -1 is never a valid answer there. With the fix, the handler reads the position into a local, and only calls `onItemClickBack` when that local is not `NO_POSITION`. So an item removed at position 3 and tapped mid-animation gives no callback, where it gives (item, -1) now.

For the null entry I keep the existing `if(listItem != null)` shape and add an `else` branch that calls a small private helper. I could turn the method around with an early return, but that would re-indent the whole body for no gain. A helper also keeps the blanking steps together and documented in one place. The helper empties the name with `setText(R.id.nameTextView,"")`, which matches how an empty name is already written. It resets the icon and detaches the click handler.

For the icon, setting the gray drawable alone is not enough. The previous item's cross-fade load may still be in flight, and when it finishes it would paint the old icon over the blank. So the helper first cancels any Glide request tied to the image view and then sets `R.drawable.shape_gray_view`. That is the same drawable the shared `options` use as placeholder and error image, so a blanked row looks like a row whose load failed. I use `Glide.with(backgroundImageView)` rather than `Glide.with(usedContext)`. The view-based variant finds the right request manager from the view itself and does not depend on the state of the context the adapter was built with. Glide is already on the classpath through `RequestOptions` and `DiskCacheStrategy`, so this only needs an import of `com.bumptech.glide.Glide`.

For the click, calling `setOnClickListener(null)` alone would leave the layout clickable, so it would still show press feedback and take focus. I also call `setClickable(false)`. There is no matching step needed on the normal path: the next non-null bind calls `setOnClickListener` with a fresh handler, and that makes the view clickable again on its own.

`findView` on the holder is probably nullable on the library side. The helper touches the icon and layout views only after a null check, so a layout variant missing one of those ids cannot crash the blanking path. The normal bind path already uses these views without checks, and I leave it that way because the task does not ask for it.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter base class and `QuickViewHolder` already build on RecyclerView, so no new dependency comes in. I also update several comments. The comment above the null check now describes blanking instead of leaving the row untouched. The class header gains a sentence on null items and dropped taps. The comment on `options` notes that its gray shape is also set directly on blanked rows. The comment about attaching a new click handler on each bind stays accurate as it is.

Nothing changes for callers that pass well-formed data. Non-null items bind exactly as before: name or "", cross-faded icon through `ImageLoaderUtils.loadImageCrossFade`, and a click that reports the current position. `setOnListClickItemListener` and the `OnListClickItemListener` interface keep their signatures, so the fragment that constructs the adapter with its context and sets an anonymous listener compiles and behaves the same.

A test should bind a holder to a non-null item and then rebind it with null. It should assert that the name text is empty, that the layout has no click listener and is not clickable, and that performing a click does not reach a recording listener. A second test should bind an item, remove it from the adapter so the holder's absolute position becomes `NO_POSITION`, and fire the click. The recording listener must receive nothing. A control case should confirm that a normal click still delivers the item with its real position.

@@ -3,6 +3,8 @@
  * and a tap on the row layout forwards the item and its current adapter position to an optional
  * OnListClickItemListener. Binding and click handling share the adapter's options, context and
  * listener fields; the listener is read when a click happens, not when the row is bound.
+ * A null item blanks its row and leaves it inert, and a tap that arrives after the row has left
+ * the adapter (so it has no adapter position any more) is dropped instead of being forwarded.
  */
 package com.bravadex.strategyassist.ui.homepage.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -30,7 +34,8 @@
 
     /**
      * Shared by every row: the image is center-cropped, and the gray shape drawable is shown while
-     * loading and when loading fails.
+     * loading and when loading fails. Rows blanked for a null item show the same drawable, set
+     * directly without a request.
      */
     RequestOptions options = new RequestOptions().centerCrop()
             .placeholder(R.drawable.shape_gray_view)
@@ -54,8 +59,8 @@
 
     @Override
     protected void onBindViewHolder(final QuickViewHolder baseViewHolder, int position, LawInfoMenuItem listItem) {
-        // A null item leaves the recycled row untouched, so it keeps whatever the previous binding
-        // put there.
+        // A null item blanks the recycled row and detaches its click handler, so it neither shows
+        // nor fires for whatever the previous binding put there.
         if(listItem != null){
             LinearLayout lawInfoListLayout = baseViewHolder.findView(R.id.itemLawInfoListLayout);
             // A new click handler is attached on each bind, so a recycled row never fires for the
@@ -67,7 +72,13 @@
                         // The position is read at click time rather than taken from the bind
                         // argument, so it stays correct after items are inserted or removed
                         // without a rebind.
-                        onListClickItemListener.onItemClickBack(listItem,baseViewHolder.getAbsoluteAdapterPosition());
+                        int clickPosition = baseViewHolder.getAbsoluteAdapterPosition();
+                        // A tap that arrives while the row is being removed has no adapter
+                        // position; it is dropped instead of reporting NO_POSITION for an item
+                        // that is no longer in the list.
+                        if(clickPosition != RecyclerView.NO_POSITION){
+                            onListClickItemListener.onItemClickBack(listItem,clickPosition);
+                        }
                     }
                 }
             });
@@ -82,6 +93,30 @@
 
             AppCompatImageView backgroundImageView = baseViewHolder.findView(R.id.iconImageView);
             ImageLoaderUtils.loadImageCrossFade(listItem.getIcon(),options,usedContext,backgroundImageView);
+        } else {
+            clearRow(baseViewHolder);
+        }
+    }
+
+    /**
+     * Blanks a row bound to a null item: the name is emptied, any icon load still pending for the
+     * previous item is cancelled and the gray shape is shown, and the row layout loses its click
+     * handler and stops being clickable. The next non-null bind attaches a new handler, which
+     * makes the layout clickable again.
+     */
+    private void clearRow(QuickViewHolder baseViewHolder){
+        baseViewHolder.setText(R.id.nameTextView,"");
+
+        AppCompatImageView backgroundImageView = baseViewHolder.findView(R.id.iconImageView);
+        if(backgroundImageView != null){
+            Glide.with(backgroundImageView).clear(backgroundImageView);
+            backgroundImageView.setImageResource(R.drawable.shape_gray_view);
+        }
+
+        LinearLayout lawInfoListLayout = baseViewHolder.findView(R.id.itemLawInfoListLayout);
+        if(lawInfoListLayout != null){
+            lawInfoListLayout.setOnClickListener(null);
+            lawInfoListLayout.setClickable(false);
         }
     }
 
